Filling the advanced bottle from a full beehive has no effect on the bees. The honey level drops to 0 and the bottle gains a dose, but bees inside the hive stay put and bees flying nearby ignore the player. A plain glass bottle does provoke them, so the advanced bottle is a free way to harvest honey without the usual campfire setup.

The advanced bottle should follow the normal rules. Taking honey from a hive with no campfire smoke should release the bees inside and set nearby bees on the player. With smoke below, the hive should stay calm.

The honey pickup lives in useOn. If the clicked block is in BlockTags.BEEHIVES, beehivelvl holds its HONEY_LEVEL. When the level is 5, the bottle has spare volume, the player is not crouching, and the bottle is empty or already stores a honey bottle, the code does three things. It plays BOTTLE_FILL, calls setBlockAndUpdate with HONEY_LEVEL set to 0, and puts the result of getFinalBottle in the hand. Nothing in that branch looks at the bees, the hive's block entity, or any smoke source. That is the whole gap. Harvesting with this item is risk-free, while the glass bottle it is meant to replace is not.

I want the bottle to behave like a glass bottle on a hive. If the hive is not smoked, bees still inside come out in emergency mode and bees already around it turn on the player. If a campfire smokes the hive, only the honey level changes, as it does now. Sound, volume, hand result and the return of SUCCESS stay as they are.

The first idea is to reuse the hive block's own harvesting logic. The parts that anger bees are probably private to BeehiveBlock, though, and going through the block's use path would need a real glass bottle to be consumed. So I add a small static helper in this class, disturbHive, built only on public pieces. CampfireBlock.isSmokeyPos decides whether the hive is calmed. The BeehiveBlockEntity at the position releases its occupants through emptyAllLivingFromHive with BeeReleaseStatus.EMERGENCY and the player as the disturber. A box query for Bee entities around the hive covers bees already outside. The box is new AABB(pos) inflated by 8, 6 and 8. Any bee in it whose getTarget is null gets setTarget(player). Bees that already have a target keep it, so a bee chasing something else is not pulled away.

The helper returns at once on the client. useOn runs on both sides, and spawning or retargeting entities must only happen on the server. The block update and the hand change still run on both sides as before, so client prediction does not change.

Order matters a little. I call the helper after setBlockAndUpdate and pass it the already reset state, blockstate.setValue(BeehiveBlock.HONEY_LEVEL, 0). Releasing occupants probably reads the state for the hive's facing when it places the bees. Handing it the honey-level-5 state would describe a block that no longer exists. The player passed in is context.getPlayer(), which the method has already checked for null, so the helper never gets a null target.

Nothing else in the bottle's logic depends on this. getFinalBottle, getEmpty and the water and cauldron branches are untouched. The beehivelvl == 5 guard still decides whether honey is taken at all, so a hive below level 5 is left alone and no bees are disturbed. The comment above that branch needs updating so it no longer suggests that resetting the level is the only effect. The header comment at the top of the file also gets a sentence saying hives now disturb their bees unless smoked.

Example one: a full hive (HONEY_LEVEL 5) with two bees inside and no campfire beneath, clicked with an empty bottle at volume 0 of 2. Today the hive goes to level 0, the bottle becomes ADVANCED_POTION at volume 1 holding a honey bottle, and both bees stay inside. With the change the hive and bottle end up the same. The block entity also releases both bees in emergency mode, and any untargeted bee within the 8-by-6-by-8 box gets the player as its target.

Example two: the same hive with a lit campfire a block or two below, so isSmokeyPos returns true. Today and after the change the result is identical: level 0, one dose of honey, no bees released and no targets set. That is the vanilla reward for smoking a hive, and it carries over to this item.

The edge cases are few. A non-hive block never reaches the helper, because beehivelvl stays 0 and the branch is skipped. A bee nest counts as a beehive through BlockTags.BEEHIVES and probably has the same block entity, so the instanceof check covers it. If it ever does not, the release is skipped and only flying bees are affected. A creative player is still disturbed, which matches vanilla. A test should pin down three things. With no campfire, occupants leave the hive and nearby untargeted bees target the harvesting player. With a campfire under the hive, the bee count in the block entity stays the same. A hive at level 4 is neither emptied nor disturbed.

New imports are needed for Bee, CampfireBlock, BeehiveBlockEntity and AABB. All of them come from Minecraft's own packages.

@@ -5,7 +5,8 @@
  * empty and filled item: drinking, throwing, inventory right-clicks, cauldrons, hives, water and
  * dragon clouds all use it. use decides between picking up from the world, throwing and starting
  * to drink, and finishUsingItem applies the effects once drinking ends. Inventory right-clicks
- * enter through the two override hooks, which both call transfer.
+ * enter through the two override hooks, which both call transfer. Taking honey from a full hive
+ * disturbs its bees, as a glass bottle does, unless a campfire smokes the hive.
  */
 package brivavia.features.item.custom;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -63,10 +65,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -573,10 +578,12 @@
         if(pickup)
         {
             // Honey level 5 is a full hive; taking honey resets it to 0 and stores a honey bottle.
+            // Unless the hive is smoked, its bees are disturbed as with a glass bottle.
             if(beehivelvl == 5 && (empty || contents == Items.HONEY_BOTTLE))
             {
                 level.playSound(null, blockpos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
                 level.setBlockAndUpdate(blockpos, blockstate.setValue(BeehiveBlock.HONEY_LEVEL, 0));
+                disturbHive(level, blockpos, blockstate.setValue(BeehiveBlock.HONEY_LEVEL, 0), player);
                 context.getPlayer().setItemInHand(context.getHand(), getFinalBottle(bottle, PotionContents.EMPTY, new ItemStack(Items.HONEY_BOTTLE), context.getPlayer(), true, true));
                 return InteractionResult.SUCCESS;
             }
@@ -645,6 +652,27 @@
         return InteractionResult.PASS;
     }
 
+    //Bees
+    public static void disturbHive(Level level, BlockPos pos, BlockState state, Player player)
+    {
+        // Only the server moves bees, and a hive smoked by a campfire below stays calm.
+        if(level.isClientSide() || CampfireBlock.isSmokeyPos(level, pos)) return;
+
+        // Bees still inside leave in emergency mode, with the harvesting player as the disturber.
+        if(level.getBlockEntity(pos) instanceof BeehiveBlockEntity hive)
+        {
+            hive.emptyAllLivingFromHive(player, state, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
+        }
+
+        // Bees flying within 8 blocks sideways and 6 vertically that have no target yet turn on
+        // the player; bees already chasing something keep their target.
+        List<Bee> bees = level.getEntitiesOfClass(Bee.class, new AABB(pos).inflate(8.0, 6.0, 8.0));
+        for(Bee bee : bees)
+        {
+            if(bee.getTarget() == null) bee.setTarget(player);
+        }
+    }
+
     @Override
     public @NotNull ItemStack getDefaultInstance()
     {
